Confirming the network step freezes the whole window while the wallet file is written and validated, because the import runs on the JavaFX thread. If the import throws, the status view reports it, but the confirm button never starts an import again in this wizard, and the success flag keeps whatever it held before. Each attempt also appends the wallet name to the directory left by the previous one, so a retry lands in a nested folder. The import should run in the background behind a visible waiting state, and every attempt should start from a clean slate.

Today initialize wires the network confirm button through JavaFxObservable.actionEventsOf into a map that calls importWallet directly. The comment above that chain already says what this means: the events arrive on the JavaFX thread and nothing moves the work elsewhere. Directory creation, credential derivation in the wallet, writing the file and validatePreLogin all run on the UI thread. While that happens the window cannot repaint, so the status view has nothing to show and the user sees a frozen wizard.

The error handling has a second, quieter problem. importWallet's checked exceptions reach the subscriber's error callback. In Rx, an error ends the stream, so after one failed attempt the subscription is gone. The error lambda puts the message and the close icon on the status view, but it never writes isWalletImported, and any further click on the confirm button does nothing at all. For now the flag is false in practice. That only holds because the stream dies before another success could ever set it.

The third problem is in importWallet itself. It assigns walletFilePath = Paths.get(walletFilePath.toString(), walletName). The field serves as both the input base and the output directory. With base "wallets" and name "savings", the first attempt sets walletFilePath to the absolute form of wallets/savings. If that attempt returns false, for example because createCredentials refuses, and the same controller is asked to import again, the second attempt builds wallets/savings/savings. onBackCreatePassword touches this controller's steppers right after calling walletSelection.setLocalWalletSeedImport. That suggests the same instance is probably reused when the user goes back, so the growth can probably happen.

My plan is to split the attempt into three phases with clear thread ownership. On the JavaFX thread, a small createImportRequest reads the wallet name, the password, the combo box value and a new walletBasePath into an immutable ImportRequest. importWallet then takes that request and runs under subscribeOn(Schedulers.io()). It never reads a control or a field the UI thread writes. It returns an ImportResult carrying success, the directory and the file name. The result is observed back on JavaFxScheduler.platform(), where showImportResult stores walletFilePath and walletFileName only on success, sets isWalletImported and builds the status view. Both schedulers come from RxJava and RxJavaFX, which the file already uses, so the only new imports are those two classes.

To keep the outer stream alive, each click becomes an inner Observable.fromCallable joined with concatMap, and onErrorReturn(ImportResult::failed) sits inside that inner stream. A thrown exception therefore turns into an ordinary failed result and never reaches the outer subscription. concatMap also runs attempts strictly one after another, which matters because the single OkaneWallet instance is shared. I still keep an error callback on the outer subscribe. It only handles failures in building the request or in updating the view, and it routes them through the same showImportResult. I considered switchMap, but it would cancel a half-written file. Disabling the button alone is also not enough, since a click queued before the disable still arrives, and the disabled state alone would not keep the stream alive after an error anyway.

I want one waiting state that is visible while the worker runs. A doOnNext right after building the request calls showImportInProgress. That method disables the confirm, back and continue buttons, shows "Importing wallet\nPlease wait" with no icon, and brings the status view to the front with the stepper hidden. showImportResult enables all three buttons again. The continue button matters most. Without the disable, onContinueWalletStatus could run mid-import, read isWalletImported as false, and send the user back to restart while the file was still being written.

The messages for finished attempts stay exactly as they are. Success shows "Wallet import successful\nClick continue to login" with check.png. A plain false result shows "Wallet import error\nClick continue to try again" with close.png. A thrown error shows "Wallet import error\n" + error + "\nClick continue to try again". fromCallable hands the exception object over unchanged, so the concatenated text matches what the old error callback produced. The only difference on error is that isWalletImported becomes false explicitly, and the field comment has to say so.

Inside importWallet the body keeps its order and its semantics. It builds the directory, calls mkdirs without checking the result, checks createCredentials, and adds ".owf" only when the name lacks it. It then copies the four credentials, writes the file with the network label, validates it, registers it on an id of 0, and calls rebase on a validation failure or on any exception thrown during validation or registration, wrapping the exception in an IOException. What changes is where the values come from: request.walletName, request.password, request.network and request.basePath. The method also returns a result object instead of writing fields. walletFileManager.addWallet stays inside the try so that a failing registration still discards the file. It now runs on the worker thread. The manager probably only records a name and a directory, but whether it backs any UI-bound list still has to be checked.

setWalletFilePath is public, and its comment promises two things. The path is the base that importWallet appends to, and a call made after an import replaces the combined path too. I keep both promises by having it set walletBasePath and walletFilePath together. A caller that sets the base before importing gets the same directory as today. A caller that sets it afterwards still changes what onContinueWalletStatus passes on. Because walletBasePath is never combined with a name, retries always start from the same base. The base is captured when the import is requested, so a base set after confirming applies only to the next attempt, and the comment says so.

Several comments become false and need mending. The header says importWallet reads the password, name and network. It also has to say that those values are now read on the JavaFX thread and that the import runs on a worker. The block comment on onConfirmSelectNetwork and its inline note should say that the in-progress view and the background work come from the subscription. The old comment in importWallet about the name being appended to the current walletFilePath now has to refer to the request's base.

Here is one example. Base "wallets", name "savings", and createCredentials refuses the password on the first try. Under the present lines the UI blocks, the result is false, walletFilePath becomes absolute wallets/savings, and a second attempt on the same controller writes into absolute wallets/savings/savings. Under the new lines the UI stays responsive behind the waiting message. walletFilePath stays unchanged on failure, and the second attempt uses absolute wallets/savings with the file savings.owf.

Here is a second. validatePreLogin throws, so rebase runs and an IOException surfaces. Under the present lines the status shows "Wallet import error\njava.io.IOException: ...\nClick continue to try again", the subscription is disposed, and pressing confirm again does nothing. Under the new lines the status text is identical, isWalletImported is false, the buttons come back, and the next press runs a fresh attempt.

Tests should replace the io scheduler through RxJavaPlugins, or wait on the FX thread, so that the outcome is deterministic. They should pin these behaviours. After a thrown attempt, a second confirm runs importWallet again. walletFilePath after a rejected attempt still equals the base. After two attempts the directory equals base plus name, not base plus name twice. The continue button is disabled between request and result. setWalletFilePath before an import yields the same onContinueWalletStatus arguments as today.

@@ -4,9 +4,10 @@
  * password, naming the wallet, picking a network, and a final status view. Each step is a VBox in
  * a stack: setAllVboxVisibleFalse hides them all, then one is brought to the front, and the
  * stepper HBoxes are toggled to mark progress. The seed string saved by importSeed is what
- * isSeedValid checks against. The password, name and network chosen in later steps are read by
- * importWallet, which runs from the Rx subscription built in initialize; its result, stored in
- * isWalletImported, decides where onContinueWalletStatus goes.
+ * isSeedValid checks against. The password, name and network chosen in later steps are read on
+ * the JavaFX thread when the network step is confirmed and handed to importWallet, which the Rx
+ * subscription built in initialize runs on a worker thread while the status view shows progress;
+ * its result, stored in isWalletImported, decides where onContinueWalletStatus goes.
  */
 package com.teldedex.desktop.controller;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.rxjavafx.observables.JavaFxObservable;
+import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -323,16 +326,22 @@
   private final WalletSelection walletSelection;
 
   /**
-   * Starts as the base wallet directory; importWallet replaces it with base plus wallet name, and
-   * that longer path is what onContinueWalletStatus passes on.
+   * The base wallet directory that each import appends the wallet name to. It is never combined
+   * with a name itself, so a second attempt starts from the same base as the first.
+   */
+  private Path walletBasePath = Constants.WALLET_FILE_PATH;
+
+  /**
+   * Starts as the base wallet directory; a successful import replaces it with base plus wallet
+   * name, and that longer path is what onContinueWalletStatus passes on.
    */
   private Path walletFilePath = Constants.WALLET_FILE_PATH;
 
   private String walletFileName;
 
   /**
-   * Written only by the success path of the subscription in initialize; the error path leaves it
-   * unchanged, so it stays false unless an import succeeded.
+   * Written on the JavaFX thread at the end of every import attempt; it is true only when the
+   * last attempt succeeded, and an attempt that threw sets it back to false.
    */
   private boolean isWalletImported;
 
@@ -386,42 +395,27 @@
     comboBoxNetwork.setItems(networkList);
     comboBoxNetwork.getSelectionModel().selectFirst();
 
-    // actionEventsOf emits on the JavaFX thread and map has no scheduler, so importWallet runs on
-    // the UI thread, blocking it until the file is written; its checked exceptions are allowed by
-    // the Rx function type and go to the error handler below.
-    Observable<Boolean> buttonConfirmSelectNetworkEvent =
+    // The control values are read on the JavaFX thread, then importWallet runs on an I/O worker so
+    // the window keeps responding while the file is written and validated. A failure becomes a
+    // failed ImportResult inside the inner stream, so the outer subscription stays alive and the
+    // confirm button still starts an import after an earlier attempt threw. concatMap runs the
+    // attempts one after another, and the result is observed back on the JavaFX thread.
+    Observable<ImportResult> buttonConfirmSelectNetworkEvent =
         JavaFxObservable.actionEventsOf(buttonConfirmSelectNetwork)
-            .map(ae -> {
-              return importWallet();
-            });
+            .map(ae -> createImportRequest())
+            .doOnNext(request -> showImportInProgress())
+            .concatMap(request ->
+                Observable.fromCallable(() -> importWallet(request))
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturn(ImportResult::failed)
+                    .observeOn(JavaFxScheduler.platform()));
 
     buttonConfirmSelectNetworkEvent.subscribe(
-        isSuccess -> {
-          // Both branches end on the status view with the stepper hidden; only the message, the
-          // icon and this flag differ.
-          isWalletImported = isSuccess;
-          if (isSuccess) {
-            labelStatusMessage.setText("Wallet import successful\nClick continue to login");
-            imageViewStatus.setImage(UserInterfaceUtils.getImageFromPath("theming/icons/colored/check.png"));
-          } else {
-            labelStatusMessage.setText("Wallet import error\nClick continue to try again");
-            imageViewStatus.setImage(UserInterfaceUtils.getImageFromPath("theming/icons/colored/close.png"));
-
-          }
-          setAllVboxVisibleFalse();
-          vboxLocalWalletSeedImportStatus.toFront();
-          vboxLocalWalletSeedImportStatus.setVisible(true);
-          hboxProgressStepper.setVisible(false);
-        },
-
-        error -> {
-          labelStatusMessage.setText("Wallet import error\n" + error + "\nClick continue to try again");
-          imageViewStatus.setImage(UserInterfaceUtils.getImageFromPath("theming/icons/colored/close.png"));
-          setAllVboxVisibleFalse();
-          vboxLocalWalletSeedImportStatus.toFront();
-          vboxLocalWalletSeedImportStatus.setVisible(true);
-          hboxProgressStepper.setVisible(false);
-        }
+        this::showImportResult,
+
+        // Only reached if building the request or updating the view throws; the import itself
+        // reports its failures through ImportResult.
+        error -> showImportResult(ImportResult.failed(error))
     );
 
   }
@@ -747,13 +741,13 @@
    * Import Status
    * -----------------
    * After user clicks confirm button, the status view is shown; the import itself
-   * runs through the subscription set up in initialize
+   * runs on a worker thread through the subscription set up in initialize
    */
   @FXML
   void onConfirmSelectNetwork()
       throws WalletException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-    // Only switches views; the import work is done in importWallet through the subscription built
-    // in initialize.
+    // Only switches views; the in-progress message and the import work both come from the
+    // subscription built in initialize, which runs importWallet on a worker thread.
     setAllVboxVisibleFalse();
     vboxLocalWalletSeedImportStatus.toFront();
     vboxLocalWalletSeedImportStatus.setVisible(true);
@@ -761,31 +755,38 @@
     flowPaneProgressStepper.setVisible(false);
   }
 
-  private boolean importWallet()
+  /**
+   * Runs on a worker thread and reads only the request, never a control or a field that the
+   * JavaFX thread writes. The directory and file name it settles on travel back in the result
+   * and are stored by showImportResult.
+   */
+  private ImportResult importWallet(ImportRequest request)
       throws WalletException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
     // The wallet name typed in the name step is reused for both the directory and the file name.
-    final String walletName = textfieldWalletName.getText();
-
-    // The name is appended to the current walletFilePath, so setWalletFilePath must be called
-    // before this method if a different base directory is wanted. For base "wallets" and name
-    // "savings" the directory becomes the absolute form of wallets/savings.
-    walletFilePath = Paths.get(walletFilePath.toString(), walletName).toAbsolutePath();
-    if (!Files.exists(walletFilePath)) {
-      File file = new File(walletFilePath.toString());
+    final String walletName = request.walletName;
+
+    // The name is appended to the base captured in the request, so setWalletFilePath must be
+    // called before the network step is confirmed if a different base directory is wanted. For
+    // base "wallets" and name "savings" the directory becomes the absolute form of
+    // wallets/savings, on the first attempt and on every retry.
+    final Path directory = Paths.get(request.basePath.toString(), walletName).toAbsolutePath();
+    if (!Files.exists(directory)) {
+      File file = new File(directory.toString());
       // The boolean result of mkdirs is not checked; if the directory cannot be made, the failure
       // only shows up later when the file is written.
       file.mkdirs();
     }
 
     // Check if credentials can be created with password
-    if (wallet.createCredentials(textfieldWalletPassword.getText())) {
+    if (wallet.createCredentials(request.password)) {
 
       // Adds the extension only when missing, so "savings" becomes "savings.owf" while
       // "savings.owf" is kept as typed. The directory above still uses the raw name in both cases.
+      final String fileName;
       if (!walletName.endsWith(".owf")) {
-        walletFileName = walletName + ".owf";
+        fileName = walletName + ".owf";
       } else {
-        walletFileName = walletName;
+        fileName = walletName;
       }
 
       // These four values come from the wallet's credentials and are copied into the file
@@ -797,7 +798,7 @@
 
       WalletFile_v20220801 walletFile_v20220801 = new WalletFile_v20220801();
 
-      walletFile_v20220801.setup(walletFilePath.toString(), walletFileName);
+      walletFile_v20220801.setup(directory.toString(), fileName);
       walletFile_v20220801.setIV(iv);
       walletFile_v20220801.setCipherText(ciphertext);
       walletFile_v20220801.setSalt(salt);
@@ -805,9 +806,9 @@
       walletFile_v20220801.setVersion(
           WalletFileValidation.FILE_VERSION_LIST.get(WalletFileValidation.FILE_VERSION_LIST.size() - 1));
       walletFile_v20220801.enterEula();
-      // Writes the file with the network label taken from the combo box, either "Mainnet" or
-      // "Testnet".
-      walletFile_v20220801.createWalletFile(comboBoxNetwork.getValue());
+      // Writes the file with the network label taken from the combo box when the import was
+      // requested, either "Mainnet" or "Testnet".
+      walletFile_v20220801.createWalletFile(request.network);
 
       WalletFileUpdater_v20220801 walletFileUpdater_v20220801 =
           new WalletFileUpdater_v20220801(walletFile_v20220801);
@@ -818,20 +819,126 @@
         // is valid, and only then is it registered with the file manager.
         ErrorCode validationResult = walletFileUpdater_v20220801.validatePreLogin();
         if (validationResult.getId() == 0) {
-          walletFileManager.addWallet(walletFileName, walletFilePath.toString());
-          return true;
+          // Registration stays inside the try, on the worker thread, so a failure to register
+          // still discards the file.
+          walletFileManager.addWallet(fileName, directory.toString());
+          return ImportResult.succeeded(directory, fileName);
         } else {
           // A file that fails validation is passed to rebase and is not registered, and the method
           // reports failure.
           walletFile_v20220801.rebase();
-          return false;
+          return ImportResult.rejected();
         }
       } catch (Exception e) {
         walletFile_v20220801.rebase();
         throw new IOException(e);
       }
     }
-    return false;
+    return ImportResult.rejected();
+  }
+
+  /**
+   * Reads everything importWallet needs from the controls while still on the JavaFX thread.
+   */
+  private ImportRequest createImportRequest() {
+    return new ImportRequest(
+        textfieldWalletName.getText(),
+        textfieldWalletPassword.getText(),
+        comboBoxNetwork.getValue(),
+        walletBasePath);
+  }
+
+  /**
+   * Puts the status view into a waiting state for the length of one import attempt. The buttons
+   * that could start a second attempt or leave the step are disabled until showImportResult runs.
+   */
+  private void showImportInProgress() {
+    buttonConfirmSelectNetwork.setDisable(true);
+    buttonBackSelectNetwork.setDisable(true);
+    buttonContinueWalletStatus.setDisable(true);
+    labelStatusMessage.setText("Importing wallet\nPlease wait");
+    imageViewStatus.setImage(null);
+    setAllVboxVisibleFalse();
+    vboxLocalWalletSeedImportStatus.toFront();
+    vboxLocalWalletSeedImportStatus.setVisible(true);
+    hboxProgressStepper.setVisible(false);
+  }
+
+  /**
+   * Runs on the JavaFX thread once an attempt has finished. Every outcome ends on the status view
+   * with the stepper hidden and the buttons enabled again; only the message, the icon, the flag
+   * and, on success, the stored path and file name differ.
+   */
+  private void showImportResult(ImportResult result) {
+    isWalletImported = result.isSuccess;
+    if (result.isSuccess) {
+      walletFilePath = result.directory;
+      walletFileName = result.fileName;
+      labelStatusMessage.setText("Wallet import successful\nClick continue to login");
+      imageViewStatus.setImage(UserInterfaceUtils.getImageFromPath("theming/icons/colored/check.png"));
+    } else if (result.error != null) {
+      labelStatusMessage.setText("Wallet import error\n" + result.error + "\nClick continue to try again");
+      imageViewStatus.setImage(UserInterfaceUtils.getImageFromPath("theming/icons/colored/close.png"));
+    } else {
+      labelStatusMessage.setText("Wallet import error\nClick continue to try again");
+      imageViewStatus.setImage(UserInterfaceUtils.getImageFromPath("theming/icons/colored/close.png"));
+    }
+    buttonConfirmSelectNetwork.setDisable(false);
+    buttonBackSelectNetwork.setDisable(false);
+    buttonContinueWalletStatus.setDisable(false);
+    setAllVboxVisibleFalse();
+    vboxLocalWalletSeedImportStatus.toFront();
+    vboxLocalWalletSeedImportStatus.setVisible(true);
+    hboxProgressStepper.setVisible(false);
+  }
+
+  /**
+   * The control values one import attempt works from, captured on the JavaFX thread so that the
+   * worker never reads a control.
+   */
+  private static final class ImportRequest {
+    private final String walletName;
+    private final String password;
+    private final String network;
+    private final Path basePath;
+
+    private ImportRequest(String walletName, String password, String network, Path basePath) {
+      this.walletName = walletName;
+      this.password = password;
+      this.network = network;
+      this.basePath = basePath;
+    }
+  }
+
+  /**
+   * The outcome of one import attempt. directory and fileName are set only on success; error is
+   * set only when the attempt threw, so refused credentials or a file that failed validation
+   * carry neither.
+   */
+  private static final class ImportResult {
+    private final boolean isSuccess;
+    private final Path directory;
+    private final String fileName;
+    private final Throwable error;
+
+    private ImportResult(boolean isSuccess, Path directory, String fileName, Throwable error) {
+      this.isSuccess = isSuccess;
+      this.directory = directory;
+      this.fileName = fileName;
+      this.error = error;
+    }
+
+    private static ImportResult succeeded(Path directory, String fileName) {
+      return new ImportResult(true, directory, fileName, null);
+    }
+
+    private static ImportResult rejected() {
+      return new ImportResult(false, null, null, null);
+    }
+
+    private static ImportResult failed(Throwable error) {
+      return new ImportResult(false, null, null, error);
+    }
   }
 
   @FXML
@@ -850,9 +957,11 @@
 
   /**
    * Replaces the base directory that importWallet appends the wallet name to; a call made after an
-   * import has run replaces the combined path as well.
+   * import has run replaces the combined path as well. The new base applies to imports requested
+   * after the call.
    */
   public void setWalletFilePath(Path path) {
+    walletBasePath = path;
     walletFilePath = path;
   }
 
